In the time picker, each wheel turns on its own, so rolling one past its end gives a time far from the one the user was heading for. Going forward from 10:59 by one minute lands on 10:00, and in 12-hour mode going from 11 AM up to 12 gives midnight instead of noon. Turning a wheel past its end, in either direction, should move the larger units along with it, including AM/PM, and midnight should wrap round to the same 24-hour range. Times set from code must stay exactly as given, and 24-hour mode must keep working.

The picker is four independent NumberPicker wheels. `init` adds them to the row and calls `setIs24HourView(true)`, and nothing there connects one wheel to another. A `NumberPicker` with a range this long wraps, so the user can roll the minute wheel from 59 to 0 in one step, but the hour wheel does not notice. The header comment says as much: minute and second go straight to their own wheels.

Two examples show the effect. With the wheels at 10:59:30, one step forward on the minutes shows 10:00:30, which is 59 minutes earlier rather than one minute later. In 12-hour mode at 11 AM, one step forward on the hour wheel shows 12 with AM still selected, and by the documented conversion 12 AM is hour 0. The user moved one hour forward and got midnight. The dialog hands an hour, a minute and seconds to its listener, so a wrong hour probably goes straight into the form value.

The fix belongs in this class, because only it holds the wheels and knows the mode. `NumberPicker` already offers `setOnValueChangedListener`, which passes the old and the new value of each step. It fires when the user moves a wheel, while assigning `value` from code does not fire it. That distinction suits this feature: `currentMinute` assigned by a caller from 59 to 0 must remain a plain assignment, and my own writes to other wheels must not start a second round of carrying. I put a comment in the `currentMinute` setter so that nobody later relies on the opposite.

A wrap is a step from `maxValue` to `minValue`, which counts as one turn forward, or from `minValue` to `maxValue`, which counts as one turn back. `wrapDirection` returns 1, -1 or 0 accordingly and reads the limits from the wheel itself, so the minute and second wheels share it. A fling passes through the values one step at a time, so a long spin over several turns carries once per turn.

For the carry itself I could nest the cases: seconds push minutes, minutes push hours, and each level checks its own overflow. I prefer to treat hour and minute as one count of minutes in the day. `shiftByMinutes` adds the shift, wraps the total within 1440 and writes `currentHour` and `currentMinute` back. A turn of the second wheel is a shift of 1 minute, and a turn of the minute wheel is a shift of 60. By the time the listener runs, the moved wheel already holds its new value, so 10:59 rolled to 10:00 counts as 600 minutes, plus 60 makes 660, which is 11:00.

The chained case then needs no extra code. At 11:59:59 in the morning, rolling the seconds forward gives 719 plus 1, which is 720, so the wheels show 12:00:00, with PM in 12-hour mode. Backwards from 00:00:00, the seconds go to 59 and the total is 0 minus 1 plus 1440, which is 1439, or 23:59. Adding a whole day before the remainder matters because Kotlin's `%` keeps the sign of a negative operand. I avoid `Math.floorMod`, since on Android it needs API level 24 and I would have to check the minimum version first.

Because `shiftByMinutes` goes through `currentHour`, which is always 0 to 23, AM/PM comes out right for carries from the smaller wheels in both modes. The hour wheel needs its own rule. On a 1 to 12 wheel the half of the day changes between 11 and 12, not where the wheel wraps from 12 to 1. `flipAmPmOnHourStep` therefore switches `amPmPicker` on a step from 11 to 12 or from 12 to 11. At 11 AM a step forward now reads as hour 12 instead of 0, and a step back from 12 PM reads as 11. The step from 12 to 1 leaves AM/PM alone, which is correct, because 12 PM is followed by 1 PM.

In 24-hour mode the same step from 11 to 12 also occurs, but `amPmPicker` is hidden and the hour wheel alone holds the hour, so the function returns at once. There is no date in this picker, so a carry past midnight simply wraps to the other end of the day.

One case deserves a mention. `NumberPicker` also lets the user type a value, and typing 0 over 59 looks to the listener like a forward step over the end. It will carry, and likewise typing 11 over 12 switches AM/PM. The listener receives only the two values, so I cannot tell typing from turning there. I accept this, since the other wheels visibly move and the user can correct them.

Tests should turn the wheels through touch or accessibility actions, because assigning `value` bypasses the listeners. They should pin down 10:59 forward, 00:00:00 backward by one second, 11 AM to 12 and back in 12-hour mode, and 11 to 12 in 24-hour mode. A separate test should set `currentMinute` from 59 to 0 in code and check that `currentHour` keeps its value. The header and class comments also need to describe the carrying, as the old wording would mislead.

@@ -2,7 +2,8 @@
  * Lays out four NumberPicker wheels in a row and converts between an hour from 0 to 23 and what
  * the hour and AM/PM wheels show. setIs24HourView reads the hour before it changes the hour
  * wheel's range and writes it back afterwards, so switching mode keeps the same time. Minute and
- * second go straight to their own wheels.
+ * second set from code go straight to their own wheels. When the user turns a wheel past its end,
+ * the listeners set in init carry the turn into the larger units.
  */
 package com.melvivio.crm.view
 
@@ -15,6 +16,9 @@
 /**
  * A time picker with hour, minute and second wheels, shown by MyTimePickerDialog. In 12-hour mode
  * the hour wheel runs 1 to 12 and an AM/PM wheel follows; currentHour is always 0 to 23.
+ *
+ * The wheels turn together like a clock: a full turn of the seconds moves the minute, a full turn
+ * of the minutes moves the hour, and the hour switches AM/PM. Midnight wraps round.
  */
 class TimePicker(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val hourPicker = NumberPicker(context)
@@ -46,6 +50,14 @@
         addView(minutePicker)
         addView(secondPicker)
         addView(amPmPicker)
+        // These run when the user moves a wheel, not when code assigns its value.
+        hourPicker.setOnValueChangedListener { _, old, new -> flipAmPmOnHourStep(old, new) }
+        minutePicker.setOnValueChangedListener { wheel, old, new ->
+            shiftByMinutes(wrapDirection(wheel, old, new) * MINUTES_PER_HOUR)
+        }
+        secondPicker.setOnValueChangedListener { wheel, old, new ->
+            shiftByMinutes(wrapDirection(wheel, old, new))
+        }
         setIs24HourView(true)
     }
 
@@ -66,6 +78,37 @@
     }
 
     /**
+     * Returns 1 when the step goes forward over the wheel's end (59 to 0), -1 when it goes back
+     * over its start (0 to 59), and 0 for any other step.
+     */
+    private fun wrapDirection(wheel: NumberPicker, old: Int, new: Int): Int = when {
+        old == wheel.maxValue && new == wheel.minValue -> 1
+        old == wheel.minValue && new == wheel.maxValue -> -1
+        else -> 0
+    }
+
+    /**
+     * Moves hour and minute together by up to a day either way. The seconds stay as they are.
+     */
+    private fun shiftByMinutes(minutes: Int) {
+        if (minutes == 0) return
+        // Adding a day first keeps the sum from going negative: 0:00 minus 1 becomes 23:59.
+        val total = (currentHour * MINUTES_PER_HOUR + currentMinute + minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        currentHour = total / MINUTES_PER_HOUR
+        currentMinute = total % MINUTES_PER_HOUR
+    }
+
+    /**
+     * On the 12-hour wheel the half of the day changes between 11 and 12, not between 12 and 1.
+     */
+    private fun flipAmPmOnHourStep(old: Int, new: Int) {
+        if (is24HourView) return
+        if ((old == 11 && new == 12) || (old == 12 && new == 11)) {
+            amPmPicker.value = 1 - amPmPicker.value
+        }
+    }
+
+    /**
      * In 12-hour mode, 12 AM gives 12 % 12 + 0 = 0, 12 PM gives 0 + 12 = 12, and 3 PM gives 15.
      */
     var currentHour: Int
@@ -83,6 +126,7 @@
     var currentMinute: Int
         get() = minutePicker.value
         set(minute) {
+            // Does not call the wheel's listener, so going from 59 to 0 here leaves the hour alone.
             minutePicker.value = minute
         }
 
@@ -91,4 +135,9 @@
         set(second) {
             secondPicker.value = second
         }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
